The edit icon on the expert page is set from the stored role while the views are being prepared, so it can go stale. Someone who signs in as an expert afterwards may not see it, and someone whose role changes may keep it. Tapping it while signed out opens login and then forgets the request, so a second tap is needed.

The icon should match the stored role whenever the page comes back into view. After a sign-in started from the icon, an expert should land on the management page, even if the screen was recreated meanwhile. An abandoned sign-in should open nothing later.

The edit icon is governed by two stored values, role and user_id, and the fragment treats them differently. The role is read in initView, where it decides between VISIBLE and INVISIBLE. The user_id is read inside the click listener, at the moment of the tap. So the tap reacts to the current sign-in state, while the icon reflects whatever role was stored when initView ran. Nothing in that block arranges for another look at the role.

That matters because this fragment probably lives a long time. MainActivity puts it in a slot of its fragment array, creating it with newInstance() or picking it up again with findFragment. I infer that switching between main sections hides and shows the same instance and does not build a new one. A role that changes during that lifetime then never reaches the icon, and the user sees an outdated header until the fragment is rebuilt.

A concrete case is a user who is signed out when the page is set up. getInt("role", -1) returns -1, the comparison with 4 fails and the icon becomes INVISIBLE. The user then signs in through some other screen and role 4 is stored. Under the present lines the icon stays INVISIBLE on return. With the new lines onResume reads 4 and sets it to VISIBLE. The reverse case, from 4 to another role, is corrected in the same way.

The second gap is in the listener. With no user_id stored it calls LoginActivity.newInstance(0) and keeps no record of why. The user asked for the management page, gets a login screen, and after signing in is back where they started with no hint that the tap has to be repeated. The listener is the only place that knows what the user wanted, so that is where the request has to be recorded.

For the icon I want one method that reads the role and sets the visibility, called from every point where the page may have come back into view. initView keeps calling it so the first display is right. onResume covers a return from another activity, which includes login. onHiddenChanged covers a switch between sections inside the same activity, where no resume takes place. Between them these cover the ways I expect a stale icon to reach the user.

I consider listening for changes in the stored preferences instead. That would react at once, but it needs access to the preferences object behind SharedPreUtils, plus registration and removal tied to the lifecycle. The icon only matters while the page can be seen, so a fresh read on return gives the same visible result with far less to manage. Each refresh costs one preference lookup and one setVisibility call.

For the interrupted request I use a boolean, mManageAfterLogin, set just before login is opened. The next onResume looks at it. Starting login for a result would be the other route, but the fragment opens login through LoginActivity.newInstance(0), and I would have to change that activity to report back. Reading the stored user_id on return uses the same signal the click already trusts and leaves the login side alone.

The flag has to be cleared on the first return, whatever the outcome. If the user backs out of login, user_id is still missing, so nothing opens and the request is dropped. Were it kept, signing in much later for an unrelated reason would suddenly throw the user into the management page. Clearing it before the checks also means that coming back from ExpertManageActivity, which resumes this fragment again, does not launch that page a second time.

Signing in can also change the role. Take a device with role 4 stored but no user_id: the icon is visible and a tap opens login. If the user returns with user_id 17 and role 4, the present lines do nothing more, while the new lines open ExpertManageActivity. If they return with user_id 17 and role 2, the icon turns INVISIBLE and the management page stays closed, because I check the role as well before continuing. Opening a page whose entry has just disappeared would be confusing.

Login may keep the user away for a while, for instance if they leave the app to fetch a code, and the system can destroy the host activity in that time. A plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The base class runs its setup inside super.onCreate, so the flag is restored after that call. That is early enough, since only a tap or a resume uses it.

onHiddenChanged needs some care, because a fragment can be told about its hidden state around transactions, before it is fully running. I refresh there only when the fragment is being shown and isResumed() is true. If it is not resumed yet, the later onResume does the same work, so nothing is missed and mEditBtn is not touched too early. The pending request is handled only in onResume, since returning from login always passes through it.

The rule itself does not move. Role 4 still shows the icon, any other role still makes it INVISIBLE so that its layout space is kept, and a tap by a signed-in user still goes straight to ExpertManageActivity. I give the role number and the two preference keys names because they are now read through small helpers used from several methods. The key strings stay exactly as they are, since other code probably reads and writes the same entries. newInstance() keeps its signature, so MainActivity is unaffected.

One assumption needs checking: that login stores both user_id and role before it finishes. If the role arrives later from a separate request, the return from login would still see the old value, and the icon would catch up only on the next resume or section switch. A fresh expert could then miss the automatic step as well. That would be no worse than today, but it is worth confirming against the login flow.

Tests should pin the transitions and not only the first display. I would store role -1, bring the fragment up, store 4, then pause and resume and expect VISIBLE, and do the same through hide and show. For the request I would tap without a user_id, store one together with role 4, resume, and expect exactly one start of ExpertManageActivity across two resumes. Further cases are an abandoned login followed by a later sign-in, a return with role 2, and recreation from saved state between the tap and the return.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments, HotFragment and ExpertListFragment, in a ViewPager and keeps the
  * pager and two radio buttons in step. Checking a button moves the pager, and selecting a page
- * checks the matching button. The edit icon shows only for stored role 4; it opens login when no
- * user_id is stored and ExpertManageActivity otherwise. When its view is destroyed, the child
- * FragmentManager field is cleared by reflection.
+ * checks the matching button. The edit icon shows only for stored role 4, and the role is read
+ * again whenever the page comes back into view. The icon opens ExpertManageActivity, or login when
+ * no user_id is stored; in that case ExpertManageActivity follows once the user returns signed in
+ * with role 4. When its view is destroyed, the child FragmentManager field is cleared by
+ * reflection.
  */
 package com.selratec.app.feature.fragment;
 
@@ -39,6 +41,19 @@
         .OnCheckedChangeListener,
         ViewPager.OnPageChangeListener, NoPreloadViewPager.OnPageChangeListener {
 
+    /**
+     * Preference keys of the signed-in user.
+     */
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * The stored role that may manage expert content.
+     */
+    private static final int ROLE_EXPERT = 4;
+
+    private static final String STATE_MANAGE_AFTER_LOGIN = "state_manage_after_login";
+
     @BindView(R.id.rg_group)
     RadioGroup mRadioGroup;
     @BindView(R.id.rb_hot)
@@ -56,6 +71,12 @@
      */
     private ArrayList<BaseFragment> mFragmentList;
 
+    /**
+     * True from the moment the edit icon sends the user to login until the next resume, which
+     * either continues to the management page or drops the request.
+     */
+    private boolean mManageAfterLogin;
+
     public static ExpertFragment newInstance() {
         return new ExpertFragment();
     }
@@ -65,6 +86,32 @@
         super.onCreate(savedInstanceState);
         // The base class builds and binds the views in its onCreate, so mViewPager is bound here.
         mViewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            mManageAfterLogin = savedInstanceState.getBoolean(STATE_MANAGE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while login is in front of it.
+        outState.putBoolean(STATE_MANAGE_AFTER_LOGIN, mManageAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEditEntry();
+        continueToManagePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do, onResume refreshes the icon then.
+        if (!hidden && isResumed()) {
+            updateEditEntry();
+        }
     }
 
     @Override
@@ -81,17 +128,11 @@
 
     @Override
     protected void initView() {
-        // INVISIBLE keeps the icon's layout space when the role is not 4.
-        mEditBtn.setVisibility(SharedPreUtils.getInt("role", -1) == 4 ? View.VISIBLE : View.INVISIBLE);
+        updateEditEntry();
         mEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored user_id is treated as logged out.
-                if (StringUtils.isEmpty(SharedPreUtils.getString("user_id", ""))) {
-                    LoginActivity.newInstance(0);
-                } else {
-                    UIUtils.startActivity(ExpertManageActivity.class);
-                }
+                openManagePage();
             }
         });
 
@@ -113,6 +154,46 @@
         FragmentPagerViewAdapter adapter = new FragmentPagerViewAdapter(getChildFragmentManager());
         adapter.setData(mFragmentList);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Matches the edit icon to the role stored right now.
+     */
+    private void updateEditEntry() {
+        // INVISIBLE keeps the icon's layout space when the role is not ROLE_EXPERT.
+        mEditBtn.setVisibility(hasExpertRole() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openManagePage() {
+        if (hasStoredUser()) {
+            UIUtils.startActivity(ExpertManageActivity.class);
+        } else {
+            mManageAfterLogin = true;
+            LoginActivity.newInstance(0);
+        }
+    }
+
+    /**
+     * Finishes a tap on the edit icon that was interrupted by login.
+     */
+    private void continueToManagePage() {
+        if (!mManageAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login opens nothing later.
+        mManageAfterLogin = false;
+        if (hasStoredUser() && hasExpertRole()) {
+            UIUtils.startActivity(ExpertManageActivity.class);
+        }
+    }
+
+    private boolean hasExpertRole() {
+        return SharedPreUtils.getInt(KEY_ROLE, -1) == ROLE_EXPERT;
+    }
+
+    private boolean hasStoredUser() {
+        // An empty stored user_id is treated as logged out.
+        return !StringUtils.isEmpty(SharedPreUtils.getString(KEY_USER_ID, ""));
     }
 
     @Override
